The address book tests reach the edit screen's text boxes by casting each lookup to EditText inside nested parentheses, in three places. The lookups should read plainly and stay consistent, so later tests touching other fields are easy to write and review.

Today `save` types into the street and area boxes, and the edit test reads the street box back. Each of these wraps `findViewById` in a cast to EditText and then calls a method on the result. The cast is needed because the call is chained. With a chained call, the generic `findViewById` has no target type to infer from, so it would yield a plain View that has no `setText` or `getText`. The result is three copies of the same awkward expression, and any new check on another edit-screen field would add a fourth.

I want one small static helper that takes the EditAddressActivity and a view id and returns the EditText. Because its return type is EditText, the body can simply return `edit.findViewById(id)` and let inference do the work. The file already does the same when it assigns `book.get().findViewById(R.id.addressList_ListView)` straight to the ListView field. Call sites then read as `field(edit, R.id.area_editAddress_EditText).setText(area)`. I considered a helper taking any Activity, but that needs a new import for nothing: every lookup here is on the edit screen. I also considered separate "type into" and "read from" helpers, but returning the view keeps both uses with one method and leaves the EditText API visible at the call site.

Nothing else changes. `save` still types into the same two boxes, clicks the same save button and waits on `isFinishing` as before. The edit test still compares the street box's text with the stored address. Take the edit test on the address with id 2: before and after, the street box reads "4 Katra Bazaar", and saving "5 Katra Bazaar" with "Gopalganj" writes the same text into the same two views. The add test's "7 Gandhi Chowk" and "Tilakganj" go through `save` unchanged too.

No assertion is loosened or dropped. The tests keep checking the list rows, the database table and the default-address preference exactly as they do now.

@@ -53,12 +53,20 @@
 	}
 
 	/**
+	 * A text box on the edit screen. Returning EditText lets callers chain setText and getText
+	 * without casting each lookup.
+	 */
+	private static EditText field(EditAddressActivity edit, int id) {
+		return edit.findViewById(id);
+	}
+
+	/**
 	 * Waiting until the edit screen finishes means the save has completed before the test checks
 	 * anything.
 	 */
 	private static void save(EditAddressActivity edit, String street, String area) {
-		((EditText) edit.findViewById(R.id.streetAddress_editAddress_EditText)).setText(street);
-		((EditText) edit.findViewById(R.id.area_editAddress_EditText)).setText(area);
+		field(edit, R.id.streetAddress_editAddress_EditText).setText(street);
+		field(edit, R.id.area_editAddress_EditText).setText(area);
 		edit.findViewById(R.id.btnSave_editAddress_Button).performClick();
 		waitFor(edit::isFinishing);
 	}
@@ -99,7 +107,7 @@
 		// The id of the row's address travels as a string extra.
 		assertEquals("2", edit.getStringExtra("address_book_id"));
 		EditAddressActivity screen = launch(edit, EditAddressActivity.class);
-		assertEquals("4 Katra Bazaar", ((EditText) screen.findViewById(R.id.streetAddress_editAddress_EditText)).getText().toString());
+		assertEquals("4 Katra Bazaar", field(screen, R.id.streetAddress_editAddress_EditText).getText().toString());
 		// Ticking the primary box makes this address the default when it is saved.
 		screen.findViewById(R.id.chkboxPrimaryAddress_editAddress_CheckBox).performClick();
 		save(screen, "5 Katra Bazaar", "Gopalganj");
